The three out-of-window variants (start date in the future, end date in the past, and start after end) each copy the same scaffolding: build the default mock, fetch the items array, loop over the affected items, write start_at and end_at, swallow the JSONException and serialise. Only the two timestamps differ. A fix to that loop, or to how failures are handled, has to be repeated three times. The rule for moving an item's active window should live in one place. Each variant should only state the window it wants, and every returned string should stay exactly as it is today.

Today getTopicItemInvalidStartDate, getTopicItemInvalidEndDate and getTopicItemInvalidStartEndDate have bodies that are identical line for line apart from their comments and the two expressions passed to put for KEY_ITEMS_START_AT and KEY_ITEMS_END_AT. Each one calls generateMockTopicItems with the caller's topicId, itemsCount and timeInUTC. Each reads the KEY_ITEMS array and loops i from 0 to numberOfItemsAffected. Each overwrites both timestamps on items.getJSONObject(i), prints and swallows any JSONException, and returns mockObject.toString(). The only thing that makes the three variants different is the window they set: one day after to two days after, two days before to one day before, and one day after to one day before.

Because the shared part is copied, so is its quirk. The comment about numberOfItemsAffected exceeding itemsCount sits only in the start-date variant, yet the same behaviour holds in all three. Anyone who changes how the affected items are chosen, or how errors are reported, has to find and edit three copies and keep them in step. The FIZZTestHelper dispatch calls each of these with the same argument shape (topicId, mTotalMockItems, mPayload, serverTimeStamp), so all three are live paths and any drift between them would quietly change what a test case exercises.

I want one private helper that takes the usual four arguments plus the startAt and endAt values to write, and does the build, loop, catch and serialise once. Each public variant then shrinks to its explanatory comment and a single return that computes its two timestamps from timeInUTC and TIME_IN_DAY and passes them in. The public signatures, names and return values stay the same, so every caller line compiles and receives the same string.

I do not push this to the other variants with a general callback. The platform, version and update variants reach into itemInfo and into nested objects such as enabledOn or title, so they would need a small interface and an anonymous class per method. Nothing in this file uses that style, and a lambda depends on the project's language level, which I would rather not assume. For those methods the wrapper would cost about as many lines as it saves. The date variants differ only by two longs, so passing those values is the plainest fit and needs no new types.

The helper takes timeInUTC as well as startAt and endAt because generateMockTopicItems still needs timeInUTC to set the window of the unaffected items. Those items must still be active at timeInUTC, so they cannot be derived from the affected window. The argument order keeps the familiar four parameters first, in the same order as the public methods, and then the two values to write. That makes each call read like the public signature with the window appended.

The values written are the same longs as before. Previously the expression timeInUTC + TIME_IN_DAY was evaluated inside the loop on each pass. Now it is evaluated once in the caller and passed in. Since timeInUTC does not change, every affected item still gets the same number, and JSONObject.put receives the same long either way. Any overflow for extreme timeInUTC values happens the same way in the same expressions, just one call earlier. Computing the arguments cannot throw, so nothing moves outside the try block that was inside it before.

Take timeInUTC = 1,000,000,000 with itemsCount 3 and numberOfItemsAffected 1 in the start-date variant. Today item "1" gets start_at 1,086,400,000 and end_at 1,172,800,000. Items "2" and "3" keep the defaults of 913,600,000 and 1,086,400,000. With the helper, the caller passes 1,086,400,000 and 1,172,800,000 as startAt and endAt, and the output is the same: item "1" moved and the other two untouched. For the end-date variant with the same inputs, item "1" runs from 826,800,000 to 913,600,000 before and after. For the inverted variant it runs from 1,086,400,000 to 913,600,000 in both cases.

The overflow case also has to stay the same. With itemsCount 2 and numberOfItemsAffected 3, the current loop changes indexes 0 and 1, then items.getJSONObject(2) throws. The exception is printed, and the string still comes back with the first two items altered. The helper runs the same loop inside the same try, so it gives the same partial result. The note about this moves from the start-date variant into the helper, where it now describes all three. A zero or negative numberOfItemsAffected skips the loop and returns the default mock, as it does today.

The comments that explain each window, with worked values for timeInUTC = 1,000,000,000, stay with their variant just above the return. That is where a reader looks to see what window a test case sets, and the figures in them stay true because the computed values do not change. The helper's javadoc describes only the mechanics, so the three comments do not repeat each other.

Nothing else in the file needs to change. The key constants, generateMockTopicItems and the remaining variants are untouched. No import is needed, since the helper uses only JSONArray, JSONObject and JSONException, which are already imported. I place the helper right after getValidMockItems, just before its first user, so the file still reads from the default mock to the variants built on it.

A test should pin down that each of the three public methods returns, for fixed inputs such as topicId "t", itemsCount 3, numberOfItemsAffected 1 and timeInUTC 1,000,000,000, the same string as before. In particular, item "1" should carry the expected start_at and end_at, and items "2" and "3" should carry the defaults. It should also cover itemsCount 2 with numberOfItemsAffected 3, checking that both items are moved and that no exception escapes. A case with numberOfItemsAffected 0 should return output equal to getValidMockItems with the same topicId, count and time.

Overall the file gets shorter, the window logic lives in one place, and each date variant states only the window it wants. Callers cannot tell the difference.

@@ -124,15 +124,10 @@
     }
 
     /**
-     * This will generate a invalid item list for the topic with invalid starting date
-     *
-     * @param topicId The topic for which the items list is to be generated
-     * @param itemsCount Total item count
-     * @param numberOfItemsAffected Number of items affected that have wrong startAt data
-     * @param timeInUTC Current time in UTC for chnaging date
-     * @return Returns a valid item list mock with invalid startAt
-     */
-    public static String getTopicItemInvalidStartDate(String topicId, int itemsCount, int numberOfItemsAffected, long timeInUTC)
+     * Builds the default mock and sets the window of the first numberOfItemsAffected items to run
+     * from startAt to endAt. The remaining items keep the default window around timeInUTC.
+     */
+    private static String getTopicItemsWithWindow(String topicId, int itemsCount, int numberOfItemsAffected, long timeInUTC, long startAt, long endAt)
     {
         JSONObject mockObject = generateMockTopicItems(topicId, itemsCount, timeInUTC);
         try {
@@ -142,16 +137,31 @@
             for(int i = 0; i < numberOfItemsAffected; i++)
             {
                 JSONObject itemObject = items.getJSONObject(i);
-                // The window starts one day after timeInUTC and ends two days after it, so it has
-                // not begun yet: with timeInUTC = 1,000,000,000 it runs from 1,086,400,000 to
-                // 1,172,800,000.
-                itemObject.put(KEY_ITEMS_START_AT, timeInUTC + TIME_IN_DAY);
-                itemObject.put(KEY_ITEMS_END_AT, timeInUTC + TIME_IN_DAY * 2);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mockObject.toString();
+                itemObject.put(KEY_ITEMS_START_AT, startAt);
+                itemObject.put(KEY_ITEMS_END_AT, endAt);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mockObject.toString();
+    }
+
+    /**
+     * This will generate a invalid item list for the topic with invalid starting date
+     *
+     * @param topicId The topic for which the items list is to be generated
+     * @param itemsCount Total item count
+     * @param numberOfItemsAffected Number of items affected that have wrong startAt data
+     * @param timeInUTC Current time in UTC for chnaging date
+     * @return Returns a valid item list mock with invalid startAt
+     */
+    public static String getTopicItemInvalidStartDate(String topicId, int itemsCount, int numberOfItemsAffected, long timeInUTC)
+    {
+        // The window starts one day after timeInUTC and ends two days after it, so it has
+        // not begun yet: with timeInUTC = 1,000,000,000 it runs from 1,086,400,000 to
+        // 1,172,800,000.
+        return getTopicItemsWithWindow(topicId, itemsCount, numberOfItemsAffected, timeInUTC,
+                timeInUTC + TIME_IN_DAY, timeInUTC + TIME_IN_DAY * 2);
     }
 
 
@@ -166,21 +176,10 @@
      */
     public static String getTopicItemInvalidEndDate(String topicId, int itemsCount, int numberOfItemsAffected, long timeInUTC)
     {
-        JSONObject mockObject = generateMockTopicItems(topicId, itemsCount, timeInUTC);
-        try {
-            JSONArray items = mockObject.getJSONArray(KEY_ITEMS);
-            for(int i = 0; i < numberOfItemsAffected; i++)
-            {
-                JSONObject itemObject = items.getJSONObject(i);
-                // The window ended one day before timeInUTC: with timeInUTC = 1,000,000,000 it
-                // runs from 826,800,000 to 913,600,000.
-                itemObject.put(KEY_ITEMS_START_AT, timeInUTC - TIME_IN_DAY * 2);
-                itemObject.put(KEY_ITEMS_END_AT, timeInUTC - TIME_IN_DAY);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mockObject.toString();
+        // The window ended one day before timeInUTC: with timeInUTC = 1,000,000,000 it
+        // runs from 826,800,000 to 913,600,000.
+        return getTopicItemsWithWindow(topicId, itemsCount, numberOfItemsAffected, timeInUTC,
+                timeInUTC - TIME_IN_DAY * 2, timeInUTC - TIME_IN_DAY);
     }
 
 
@@ -195,21 +194,10 @@
      */
     public static String getTopicItemInvalidStartEndDate(String topicId, int itemsCount, int numberOfItemsAffected, long timeInUTC)
     {
-        JSONObject mockObject = generateMockTopicItems(topicId, itemsCount, timeInUTC);
-        try {
-            JSONArray items = mockObject.getJSONArray(KEY_ITEMS);
-            for(int i = 0; i < numberOfItemsAffected; i++)
-            {
-                JSONObject itemObject = items.getJSONObject(i);
-                // Start is two days after end, so the window is inverted even though it spans
-                // timeInUTC.
-                itemObject.put(KEY_ITEMS_START_AT, timeInUTC + TIME_IN_DAY);
-                itemObject.put(KEY_ITEMS_END_AT, timeInUTC - TIME_IN_DAY);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mockObject.toString();
+        // Start is two days after end, so the window is inverted even though it spans
+        // timeInUTC.
+        return getTopicItemsWithWindow(topicId, itemsCount, numberOfItemsAffected, timeInUTC,
+                timeInUTC + TIME_IN_DAY, timeInUTC - TIME_IN_DAY);
     }
 
 
